The photo search results list builds every row from scratch. Each time a row scrolls into view, getView inflates the item layout and looks up all its child views again. It ignores the recycled row the list offers and never reads back the holder it tags onto each row. Long result lists therefore do needless work while scrolling. Rows should be reused. A reused row must not show anything from the restaurant it held before: cost, cuisine, thumbnail, distance and the arrow spacing must be what the new restaurant, or else the layout, defines.

Today getView declares a local `more` fixed at false and always inflates `addphotosearchresultsactivityitem`. It builds a new ViewHolder, looks up text, addresstext, costtext, cuisinetext, thumbnail, distancetext and arrowholder, sets the holder as the row's tag, and fills it in. The convertView argument is never looked at, so the list's recycling gets no use and every bind costs one inflation and seven lookups. The comment above ViewHolder admits the tag is never read back. The list is the whole purpose of this adapter, so this is its main cost, not a side detail.

The obvious fix is the usual one: when convertView carries a ViewHolder, reuse the row and its holder; otherwise inflate and look the views up once. The harder part is that the present bind code was written for rows that are always fresh. Several branches change a view only in one case and rely on the layout's own state in the other.

There are four such places. The cost chain sets text only for COST_1 to COST_5 and leaves any other code showing what the layout defines. The cuisine text is set only when Cuisines is non-empty. The thumbnail is touched only when Thumbnail is non-null. In the non-nearby branch, hideView zeroes distancetext's height and sets it GONE, and arrowholder gets new RelativeLayout params with zero margins. None of these is ever undone. Once rows are recycled, a row that showed a COST_3 restaurant would keep "€€€" for a restaurant whose CostRange is, say, "COST_X". A row with a thumbnail would keep that picture for a restaurant without one.

So the holder needs to remember what the layout defined when the row was first inflated: the cost text, the cuisine text, the thumbnail drawable, the distance text's height and visibility, and the arrow holder's original layout params object. Every branch that used to leave a view alone then puts it back to that state. I capture these values right after the lookups, before any binding has run, so they are the untouched layout values. hideView mutates the existing params object's height in place, which is why the height is saved as an int and not read later.

I considered recording only the changes and undoing them, or re-inflating whenever the previous row had been changed. Both are more fragile than restoring remembered defaults, and the second would give back most of the gain. Another option is to rebuild the arrow params on every bind as the code does now. That would copy from whatever params the recycled row holds, and after the first bind those are already the zero-margin ones. I keep the original params object in the holder and compare by identity instead. In the non-nearby branch new params are built from the saved originals only when the row still has the originals. In the nearby branch the originals are set back only when the row does not have them. Both branches are idempotent, and no needless setLayoutParams call runs on every scroll.

For the distance text I add a small counterpart to hideView. It writes a given height back into the existing layout params and sets a given visibility. The nearby branch calls it with the saved values before formatting the distance. Since `nearby` comes from the activity, one list probably never mixes both modes. Restoring costs almost nothing, and it makes the binding correct without depending on that.

For the thumbnail I turn the null check around. When Thumbnail is null the tag is cleared and the saved drawable is put back; otherwise the existing setTag and DisplayImage calls run unchanged. Clearing the tag matters because the loader probably compares the view's tag with the URL before it writes a finished download into the view. A stale tag could otherwise let an earlier restaurant's image land on a row that should show the default. Whether the loader works that way still has to be checked, but clearing the tag is right either way.

For cost and cuisine I add else branches that write the saved CharSequence back. The comment inside COST_1, which says any other code leaves the text as the layout defines it, stays true. It now holds because the text is restored, not because it is never touched.

I keep the `more` flag and its alternate layout branch rather than delete them. The flag stays false, so the main layout and all child views are always used. The reuse test also treats `more` as a reason not to reuse, so the two layouts could never be mixed through recycling if that branch were ever switched on. The `if (!more)` wrappers around the lookups and the bind stay as they are. Only the inflation and lookup now sit inside a check for a missing holder.

Some things stay exactly as they were. Name and address are set on every bind as before. The distance is formatted with two fraction digits, so 1.5 km still reads "1.50 km" in an English locale. The cuisine join still writes the joined text back into the Restaurant's Cuisine field, so onItemClick hands on the same object. getCount, getItem, getItemId, updateList, UpdateRestaurantList and onItemClick are untouched, so the activity's calls to the constructor, updateList, UpdateRestaurantList and onItemClick and its use of searchString behave as today. ViewHolder only gains public fields, which keeps any outside use of it compatible. It needs Drawable, so that import is part of the change.

Take two walk-throughs. In the first, a non-nearby list shows restaurant A with CostRange "COST_2", cuisines mapped to "Italian", and a thumbnail URL. Its row is later recycled for restaurant B with CostRange "COST_X", no cuisines and no thumbnail. Today B's row would be freshly inflated, so it looks right, but at the price of inflating again. Under the new lines the same row object is reused. The cost text goes back to the layout's text instead of "€€", and the cuisine text goes back to the layout's text instead of "Italian". The thumbnail tag becomes null and the layout's drawable returns. The distance text stays hidden. The arrow holder keeps the zero-margin params it already had, because its params are no longer the saved originals.

In the second, a nearby list binds restaurant C at 1.5 km into a reused row. The distance text's height and visibility are set to the saved values and it reads "1.50 km". The arrow holder is already on its original params, so nothing is replaced.

A test should pin down that getView returns the same View instance when passed a convertView it produced earlier, and that inflation happens once per new row. It should bind a COST_1 restaurant and then one with an unknown CostRange into the same row and check that the cost text equals the layout's text. It should do the same for empty cuisines and a null thumbnail, including a null tag on the image view afterwards. It should also bind a non-nearby row twice and check that the arrow holder's params are replaced only once.

@@ -2,7 +2,8 @@
  * Binds an array of Restaurant search results to list rows so the user can pick a restaurant to
  * add a photo to. The owning activity hands over results with UpdateRestaurantList and then calls
  * updateList, which refreshes the list and, when nothing was found, stores a failure flag in
- * shared preferences and shows a toast. getView builds each row from the array, and onItemClick
+ * shared preferences and shows a toast. getView builds each row from the array, reusing recycled
+ * rows and resetting every part a restaurant may leave empty, and onItemClick
  * opens AddPhotoDescriptionActivity for the chosen restaurant. The activity passed in must be an
  * AddPhotoSearchResultsActivity, because getView and onItemClick cast it and read its nearby,
  * latitude and longitude fields.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,15 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideView on a recycled row by writing the given height back into the existing layout
+     * params and setting the given visibility.
+     */
+    private void showView(View view, int height, int visibility) {
+        view.getLayoutParams().height = height;
+        view.setVisibility(visibility);
+    }
+
     public void onItemClick(int position) {
           Restaurant r = null;
 
@@ -143,32 +154,46 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused; with more fixed at
-     * false, the search result layout and all its child views are used.
+     * Rows are recycled: a convertView carrying a ViewHolder is reused as it is, otherwise a new row
+     * is inflated and its child views are looked up once. With more fixed at false, the search
+     * result layout and all its child views are used. Every part of a row is set again for each
+     * position, so nothing from the restaurant a recycled row showed before stays on screen.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
+        View vi = convertView;
         boolean more = false;
-
-        if (!more) {
-            vi = inflater.inflate(R.layout.addphotosearchresultsactivityitem, null);
-        } else {
-            vi = inflater.inflate(R.layout.restaurantslistactivitymoreitem, null);
+        ViewHolder holder = (vi == null || more) ? null : (ViewHolder)vi.getTag();
+
+        if (holder == null) {
+            if (!more) {
+                vi = inflater.inflate(R.layout.addphotosearchresultsactivityitem, null);
+            } else {
+                vi = inflater.inflate(R.layout.restaurantslistactivitymoreitem, null);
+            }
+
+            holder = new ViewHolder();
+            holder.text = (TextView)vi.findViewById(R.id.text);
+
+            if (!more) {
+                holder.addresstext = (TextView)vi.findViewById(R.id.addresstext);
+                holder.costtext = (TextView)vi.findViewById(R.id.costtext);
+                holder.cuisinetext = (TextView)vi.findViewById(R.id.cuisinetext);
+                holder.thumbnail = (ImageView)vi.findViewById(R.id.thumbnail);
+                holder.distancetext = (TextView)vi.findViewById(R.id.distancetext);
+                holder.arrowholder = (LinearLayout)vi.findViewById(R.id.arrowholder);
+
+                // Remember what the layout defines before anything is bound, so a recycled row
+                // can be put back to it
+                holder.defaultCostText = holder.costtext.getText();
+                holder.defaultCuisineText = holder.cuisinetext.getText();
+                holder.defaultThumbnail = holder.thumbnail.getDrawable();
+                holder.defaultDistanceHeight = holder.distancetext.getLayoutParams().height;
+                holder.defaultDistanceVisibility = holder.distancetext.getVisibility();
+                holder.defaultArrowParams = holder.arrowholder.getLayoutParams();
+            }
+
+            vi.setTag(holder);
         }
-        
-        ViewHolder holder = new ViewHolder();
-        holder.text = (TextView)vi.findViewById(R.id.text);
-        
-        if (!more) {
-            holder.addresstext = (TextView)vi.findViewById(R.id.addresstext);
-            holder.costtext = (TextView)vi.findViewById(R.id.costtext);
-            holder.cuisinetext = (TextView)vi.findViewById(R.id.cuisinetext);
-            holder.thumbnail = (ImageView)vi.findViewById(R.id.thumbnail);
-            holder.distancetext = (TextView)vi.findViewById(R.id.distancetext);
-            holder.arrowholder = (LinearLayout)vi.findViewById(R.id.arrowholder);
-        }
-
-        vi.setTag(holder);
         
         if (!more) {
             
@@ -180,6 +205,13 @@
             holder.addresstext.setText(restaurantList[position].Street + ", " + restaurantList[position].City);
             
             if (((AddPhotoSearchResultsActivity) activity).nearby) {
+                // A recycled row may have been set up without a nearby search, so the distance
+                // text and the arrow holder go back to what the layout defines
+                showView(holder.distancetext, holder.defaultDistanceHeight, holder.defaultDistanceVisibility);
+                if (holder.arrowholder.getLayoutParams() != holder.defaultArrowParams) {
+                    holder.arrowholder.setLayoutParams(holder.defaultArrowParams);
+                }
+
                 MathHelpers mh = new MathHelpers();
                 // Distance from the activity's stored position to the restaurant, formatted with
                 // exactly two fraction digits in the default locale, e.g. 1.5 becomes "1.50 km" in
@@ -192,15 +224,18 @@
                 holder.distancetext.setText(nf.format(distance) + " km");
             } else {
                 // Without a nearby search the distance text is hidden and the arrow holder gets
-                // new RelativeLayout params built from its current size with all margins set to 0.
+                // new RelativeLayout params built from the layout's size with all margins set to
+                // 0; a recycled row that already has such params keeps them.
                 hideView(holder.distancetext);
 
-                ViewGroup.MarginLayoutParams m = new ViewGroup.MarginLayoutParams(holder.arrowholder.getLayoutParams());
-
-                m.setMargins(0, 0, 0, 0);
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(m);
-
-                holder.arrowholder.setLayoutParams(l);
+                if (holder.arrowholder.getLayoutParams() == holder.defaultArrowParams) {
+                    ViewGroup.MarginLayoutParams m = new ViewGroup.MarginLayoutParams(holder.defaultArrowParams);
+
+                    m.setMargins(0, 0, 0, 0);
+                    RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(m);
+
+                    holder.arrowholder.setLayoutParams(l);
+                }
             }
 
             /*******************
@@ -219,6 +254,8 @@
                 holder.costtext.setText("\u20ac\u20ac\u20ac\u20ac");
             } else if(restaurantList[position].CostRange.equals("COST_5")) {
                 holder.costtext.setText("\u20ac\u20ac\u20ac\u20ac\u20ac");
+            } else {
+                holder.costtext.setText(holder.defaultCostText);
             }
             
             /**********************
@@ -251,10 +288,17 @@
                 // on by onItemClick after its row was drawn carries it.
                 restaurantList[position].Cuisine = s;
                 holder.cuisinetext.setText(s);
-            }
-
-            // With no thumbnail the image view keeps whatever the layout defines.
-            if (restaurantList[position].Thumbnail != null) {
+            } else {
+                // Without cuisines the text goes back to what the layout defines
+                holder.cuisinetext.setText(holder.defaultCuisineText);
+            }
+
+            // With no thumbnail the image view goes back to what the layout defines, and its tag
+            // is cleared so an image still loading for the row's previous restaurant is not kept.
+            if (restaurantList[position].Thumbnail == null) {
+                holder.thumbnail.setTag(null);
+                holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+            } else {
                 holder.thumbnail.setTag(restaurantList[position].Thumbnail);
                 imageLoader.DisplayImage(restaurantList[position].Thumbnail, activity, holder.thumbnail);                    
             }
@@ -265,8 +309,9 @@
     }
     
     /**
-     * Holds a row's child views and is set as the row's tag, though getView here always inflates a
-     * new row and never reads the tag back.
+     * Holds a row's child views and is set as the row's tag; getView reads it back from a recycled
+     * convertView so the views are looked up only once per row. The default fields keep what the
+     * layout defines for the parts a restaurant may leave unset, so a recycled row can be reset.
      */
     public static class ViewHolder {
         public TextView text;
@@ -276,6 +321,12 @@
         public ImageView thumbnail;
         public TextView distancetext;
         public LinearLayout arrowholder;
+        public CharSequence defaultCostText;
+        public CharSequence defaultCuisineText;
+        public Drawable defaultThumbnail;
+        public int defaultDistanceHeight;
+        public int defaultDistanceVisibility;
+        public ViewGroup.LayoutParams defaultArrowParams;
     }
 
 
